The client picker's "loading more" footer is not really a footer. While a page of clients loads, it shows up as one more client row with an empty name and a zero sale count, and tapping it selects a client that does not exist. Clients that arrive while the footer is up are appended below it. Calling the footer removal without a footer deletes a real client.

The footer should appear as a centred spinner that cannot be tapped, and it should stay the last row while clients are added. Adding it twice should leave only one footer, and removing it when none is shown should change nothing.

Today `addLoadingFooter` sets `isLoadingAdded` to true and calls `add(new Client())`. The adapter has only one view type and one holder, `ClientViewHolder`, so that placeholder is inflated from `fclients_list_adapter` and bound like any other client. `onBindViewHolder` writes the placeholder's name, builds the sale-count text from its `getCantVentas()` and sets the average purchase. It falls back to the `_ic_user` drawable when there are no image bytes. It then attaches a click listener that calls `activity.selectClient(String.valueOf(action.getId()), action.getName())`.

The flag `isLoadingAdded` is written in `clear`, `addLoadingFooter` and `removeLoadingFooter`, but nothing ever reads it. That is the root cause. The adapter records that a footer exists and then never uses that fact when it creates or binds views.

Take a list of three clients as an example. After `addLoadingFooter` the list has four entries, and position 3 is bound as a client row. It probably shows a blank title and the plural sale wording with a count of 0. Tapping it calls `selectClient` with the placeholder's id as a string, probably "0", and a name that is probably null. The sell screen would then start a sale for a client that is not real.

If the next page arrives before the footer is removed and the caller uses `add` or `addAll`, a fourth client `c4` goes to index 4, below the placeholder. The "footer" now sits in the middle of the list. `removeLoadingFooter` would then remove whatever is last, which is `c4`, and leave the placeholder in place. The method's own comment admits this: it removes whatever row is last. If it is called with no footer shown, it deletes a genuine client.

The right fix is a second view type, because the footer is a different kind of row. I am adding `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` and overriding `getItemViewType`. It returns the loading type only when `isLoadingAdded` is true and the position is the last index of `clientList`. This finally gives the flag a reader, and the rule is simple: the footer is the last row exactly while the flag is set.

To support two holder types, the adapter's type parameter moves from `ClientListAdapter.ClientViewHolder` to `RecyclerView.ViewHolder`. The only known caller keeps a field of type `ClientListAdapter` and constructs it with `(clientList, this)`, so it compiles unchanged. `ClientViewHolder` stays public and keeps its fields. A new `LoadingViewHolder` carries the footer row.

I considered keeping a single view type and hiding the client views inside `onBindViewHolder` when the position is the footer. I rejected it. The file's own comment warns that holders are recycled and every view property must be reset on both branches. A "footer mode" inside the client holder would double that bookkeeping. It would also leave the footer with the client row's height and click handling.

A separate type keeps the client bind untouched. In `onBindViewHolder`, the footer position returns before any binding, so it never gets a click listener. For client rows the parameter is cast back to `ClientViewHolder` under the old name `holder`. The rest of the method stays exactly as it is.

The footer view is built in code rather than from a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs only platform widgets and no new resource files. The imports for `Gravity`, `FrameLayout` and `ProgressBar` are added with the change.

Keeping the footer last matters as much as drawing it. While `isLoadingAdded` is true, `add` inserts the client at `clientList.size() - 1`, just above the placeholder, and sends `notifyItemInserted` for that index. Otherwise it appends as before. `addAll` goes through `add`, so it inherits this behaviour.

In the three-client example, the footer is at index 3 and shows a spinner. `add(c4)` inserts at index 3 and the footer moves to index 4. `getItemViewType(3)` now returns the item type and `getItemViewType(4)` returns the loading type.

Because `add` now routes around the footer, `addLoadingFooter` can no longer call `add` after setting the flag. On an empty list that path would insert at index -1 and throw. So it appends the placeholder to `clientList` directly, sets the flag, and notifies the insertion at the last index. It also returns early when a footer is already shown, so a double call during a slow load leaves exactly one spinner. Today it would stack a second fake client.

`removeLoadingFooter` now returns immediately when no footer is shown, which removes the old hazard. With a footer, it clears the flag and removes the last entry, which the invariant guarantees is the placeholder. The old `item != null` check goes away, since the placeholder is a freshly built `Client`. The method comment is rewritten, because "removes whatever row is last" and the warning about `getItem(-1)` on an empty list are no longer true. Callers will notice one change: removing with no footer used to delete the last client and now does nothing. Nothing else is affected.

There is one more way the placeholder can leave the list: `remove(Client)`, which `clear` uses row by row. `clear` already resets the flag before looping, so it is safe. A direct `remove` of the footer object would otherwise leave the flag true, and the last real client would render as a spinner. So `remove` clears `isLoadingAdded` when the index it removes is the last one while the flag is set. `getItemCount` and `isEmpty` still count the footer, as they do today, and I am leaving that alone.

The class comment says each row shows the client details and that add and remove send per-item notifications. I am updating it to describe the footer row and how `add` places clients above it. The flag gets a short comment stating the invariant.

Tests should pin down the following. After `addLoadingFooter` on three clients, `getItemViewType(3)` is the loading type and `getItemCount()` is 4, and a second `addLoadingFooter` keeps the count at 4. `add(c4)` with the footer shown puts `c4` at index 3 and leaves the footer at index 4. `removeLoadingFooter` with no footer leaves the list untouched. After `removeLoadingFooter` or `clear`, every position reports the item type. `addLoadingFooter` on an empty list gives a single spinner row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows clients in a RecyclerView so one can be picked for a sale, backed by a list the caller
- * supplies and this adapter edits in place. Each row shows the name, a sale count with singular or
+ * supplies and this adapter edits in place. While a loading footer is shown, the last row is a
+ * centred spinner that cannot be tapped, and add places new clients above it. Every other row
+ * shows the name, a sale count with singular or
  * plural wording, the average purchase, an avatar, a credit button and a credit amount. Tapping a
  * row passes the client's id and name to the hosting Sell_ClientSelect through selectClient. The
  * add and remove methods change the shared list and then send the matching per-item notification.
@@ -9,10 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,12 @@
 import mx.garnevan.pos.Helper.CircleImageView;
 import mx.garnevan.pos.R;
 
-public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
+public class ClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a regular client row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the spinner row shown while the next page of clients loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Kept as the reference the caller passed, so both sides see the same changes; getItemCount
@@ -35,6 +45,7 @@
      */
     private List<Client> clientList;
     private Sell_ClientSelect activity;
+    /** True exactly while the last entry of clientList is the loading footer placeholder. */
     private boolean isLoadingAdded = false;
 
     /**
@@ -49,13 +60,31 @@
 
     @NonNull
     @Override
-    public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a spinner centred in a row as wide as the list.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(progress, params);
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fclients_list_adapter, parent, false);
         return new ClientViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClientViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and gets no click listener, so it can never
+        // select a client.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        ClientViewHolder holder = (ClientViewHolder) viewHolder;
+
         // Holders are reused for different clients, so every view property below is set on both
         // branches; otherwise a view hidden for one client would stay hidden for the next.
         Client action = clientList.get(position);
@@ -115,9 +144,27 @@
         return clientList == null ? 0 : clientList.size();
     }
 
+    /**
+     * The last row is the loading footer while one is shown; every other row is a client.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoadingAdded && position == clientList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a client, or inserts it just above the loading footer while one is shown, so the
+     * footer stays the last row.
+     */
     public void add(Client r) {
-        clientList.add(r);
-        notifyItemInserted(clientList.size() - 1);
+        if (isLoadingAdded) {
+            int position = clientList.size() - 1;
+            clientList.add(position, r);
+            notifyItemInserted(position);
+        } else {
+            clientList.add(r);
+            notifyItemInserted(clientList.size() - 1);
+        }
     }
 
     public void addAll(List<Client> clientList) {
@@ -133,6 +180,10 @@
     public void remove(Client city) {
         int position = clientList.indexOf(city);
         if (position > -1) {
+            if (isLoadingAdded && position == clientList.size() - 1) {
+                // The footer itself is being removed, so no row is a spinner any more.
+                isLoadingAdded = false;
+            }
             clientList.remove(position);
             notifyItemRemoved(position);
         }
@@ -152,25 +203,32 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Appends the placeholder row shown as a spinner; calling it while a footer is already shown
+     * does nothing, so there is never more than one.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        clientList.add(new Client());
         isLoadingAdded = true;
-        add(new Client());
-    }
-
-    /**
-     * Removes whatever row is last, so call it only after addLoadingFooter; on an empty list
-     * getItem(-1) throws.
+        notifyItemInserted(clientList.size() - 1);
+    }
+
+    /**
+     * Removes the footer row added by addLoadingFooter; without a footer it does nothing, so a
+     * real client is never removed by mistake.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = clientList.size() - 1;
-        Client item = getItem(position);
-
-        if (item != null) {
-            clientList.remove(position);
-            notifyItemRemoved(position);
-        }
+        clientList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Client getItem(int position) {
@@ -201,4 +259,13 @@
             img = (CircleImageView) v.findViewById(R.id.list_avatar);
         }
     }
+
+    /**
+     * Row for the loading footer: a spinner with no data and no click handling.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
